The pay-centre tests only check the refusing side of two paths. WeChat pay is tested only while it answers unpaid, and the custom amount is tested only below the minimum. A regression that breaks a paid WeChat pay, or that refuses an amount exactly at the minimum, would go unnoticed. Each of these refusal cases needs an accepted counterpart.

Today weChatPayUnpaidReportsCancel picks list position 3 and presses the online pay button. It then waits for the cancel toast and counts one 100011 request. That case works only because setUp leaves EWanWepay.paid false. Similarly, customAmountUnderTheMinimumIsRefused types 1 into payNetCustomEt and expects the "最小金额为2.0元！" toast with no 100011 request at all. That follows from server.init.minAmount being set to 2 in setUp. Neither path is ever run to success. The paid WeChat branch and the boundary value of the minimum check are both untested.

I want two new cases, each placed right after the refusal it mirrors. For WeChat, the test sets EWanWepay.paid to true before open. This follows the pattern unionPayReturnsItsResult uses for UPPayAssistEx.result. The test then chooses position 3, pays online and waits for the completed toast. It also checks that exactly one 100011 request went out, the same count the unpaid case asserts, so only WeChat's answer differs between the two. It checks that the order's payBill is 600 for open(6), matching the 100-to-1 scale the Alipay test relies on. setUp already resets paid to false before every test, so setting it to true cannot leak into weChatPayUnpaidReportsCancel.

For the minimum, the boundary is the interesting value. An amount of 1 is already covered. An amount of 2, equal to minAmount, must pass if the check is "not under the minimum" as the refused case's name says. The new test types 2 into payNetCustomEt, pays online and follows the started activity to AliPayActivity, since position 0 is the default as the Alipay test shows. It then asserts one 100011 request and a payBill of 200. So the custom amount, not the 6 typed into the demo's price field, is what gets ordered. Given 1 today, no request is made. Given 2 under the new case, one request is made with payBill 200, not 600.

I considered one parameterised test looping over pay types, but the existing tests are written one path per method, each with its own comment. Two small methods keep that style and keep failures specific. No helper changes are needed: open, choose, pay, next and waitFor already do everything, and nothing the other test class calls is touched. The setUp comments stay true, because they describe defaults that the new cases either override locally or depend on unchanged.

One edge to watch is the WeChat case's dependence on the flag being read when WeChat answers. Setting it before open is the earliest point, so it is safe wherever the read happens. For the minimum case, following the started activity ensures the order was placed before its fields are read.

@@ -287,6 +287,20 @@
         // The same count is 0 in the refused cases below, so one request here shows the order was
         // made before WeChat answered unpaid.
         assertEquals(1, server.requests(100011).size());
+    }
+
+    @Test
+    public void weChatPayPaidCompletes() throws Exception {
+        // Set before open, as unionPayReturnsItsResult does with its plugin, so WeChat answers
+        // paid; setUp puts it back to unpaid for the next test.
+        EWanWepay.paid = true;
+        Activity a = open(6);
+        choose(a, 3);
+        pay(a, NET_PAY);
+        waitFor(PayCenterTest::completed);
+        // One order request, as in the unpaid case; only WeChat's answer differs.
+        assertEquals(1, server.requests(100011).size());
+        assertEquals(600, server.pay.orders.values().iterator().next().payBill);
     }
 
     /** Pays 10 with a phone card that the stand-in charges, up to the SDK's completed pay. */
@@ -380,6 +394,19 @@
         waitFor(() -> WHEwanDemo.toast("最小金额为2.0元！"));
         // The amount check happens before any order request is sent.
         assertEquals(0, server.requests(100011).size());
+    }
+
+    @Test
+    public void customAmountAtTheMinimumIsOrdered() throws Exception {
+        Activity a = open(6);
+        // The minimum itself is accepted: 2 is not under the minimum of 2 set in setUp.
+        ((EditText) a.findViewById(ViewIds.payNetCustomEt)).setText("2");
+        pay(a, NET_PAY);
+        next(a, cn.mibetia.supersdk.channel.AliPayActivity.class);
+        // The custom amount replaces the 6 from the demo, so the order carries 2 at the 100-to-1
+        // scale.
+        assertEquals(1, server.requests(100011).size());
+        assertEquals(200, server.pay.orders.values().iterator().next().payBill);
     }
 
     /** The right button of the pay centre's title bar. */
